The feedback picture grid has no upper limit. Every picked picture goes in, and the add slot never goes away, so a user can attach any number of screenshots. The screen needs a fixed maximum. Once that many pictures are attached, the add slot should disappear and further adds should be refused. Deleting a picture should bring the slot back.

Deleting the last remaining picture when no add slot is present currently throws instead of leaving an empty grid with an add slot. That should be fixed too.

Screens that set no limit must behave as they do today.

The adapter works on the caller's own list of Uris. A null entry in that list stands for the "add picture" cell. getView shows the add icon for a null entry and a thumbnail with a delete button for anything else.

add(position, newPicPath) inserts any non-null Uri at the given index and refreshes the grid. Nothing in it looks at how many pictures are already there. delete(position) removes an entry and then appends a null if the list ends in a picture. So the add slot is only ever restored, never taken away. As long as the user keeps picking, the grid keeps growing, and a feedback form cannot cap the number of attachments.

There is a second, smaller defect in the same method. After picPathList.remove(position), delete calls getItem(getCount() - 1) without checking whether the list is empty. If the list held a single picture and no slot, removing it leaves an empty list. That call then becomes get(-1) and throws. The fix belongs to slot handling anyway: an empty grid should get the add slot back.

I want the limit to be optional and opt-in. FeedBackActivity builds the adapter with the two-argument constructor, calls add(modifyPicIndex, uri) and add(0, uri), and branches on getCount() == 2. All of that has to keep meaning what it means now. So the existing constructor stays as it is, with maxPicCount left at 0, which I treat as no limit. A new constructor takes the limit, and a setter lets a screen change it later. Only the new constructor touches the list at construction time. The old one still leaves the caller's list untouched, as it does today.

The limit counts pictures, not cells, so getCount() is the wrong measure: it includes the null slot. I add getPicCount(), which counts non-null entries, and isFull(), which is true only when a limit is set and the picture count has reached it. Both are public because the activity will probably want to know whether picking is still allowed, for example before opening the gallery.

The slot bookkeeping goes into one private helper, updateAddSlot(), shared by delete, the new constructor and the setter. When the adapter is full, the helper removes the add slot. Otherwise it appends a null if the list is empty or ends in a picture.

For the removal I use lastIndexOf(null) rather than assuming the slot is the last element. The activity inserts at modifyPicIndex, and if that index ever equals the list size, the new picture lands after the slot. A check of only the last element would then leave a stray add cell in the middle of a full grid. For the re-append branch I keep the existing "ends in a picture" test plus the empty case, so unlimited behaviour matches the current code exactly apart from the crash.

add gets two changes. First, it refuses to insert when the adapter is already full. Second, it removes the slot when the insertion makes it full. It does not call updateAddSlot unconditionally. In the not-full case that would append a null to a list that had no slot, and the current add never does that. I also change its return type from void to boolean, so a caller can tell whether the picture was taken. This is source-compatible: both calls in the activity use add as a statement, so they compile unchanged. A refused null or an add to a full adapter still skips notifyDataSetChanged, as a null does today.

I also considered an approach the code seems to invite: keeping the slot check inside getView, or hiding the add icon there when the grid is full. I reject it. The null entry would stay in the caller's list, getCount() would still count it, and the grid would show an empty cell. The list is the shared model, so the slot has to leave the list itself.

Clamping the list in the constructor, by dropping pictures beyond the limit, is also out. Those are the caller's data, and silently discarding pictures is worse than showing a grid that is temporarily over the limit. In that over-limit case updateAddSlot simply removes the slot. Deleting pictures brings it back once the count drops below the limit.

Some examples with a limit of 3, writing pictures as letters. Starting from [a, b, null], add(2, c) currently gives [a, b, c, null]. With the limit it gives [a, b, c] and returns true. A following add(0, d) currently gives [d, a, b, c, null]. Now it returns false and leaves [a, b, c]. delete(1) on [a, b, c] removes b, finds the adapter no longer full and the list ending in c, and appends the slot: [a, c, null]. With no limit, [a] followed by delete(0) currently throws from getItem(-1). Now it yields [null], a grid with just the add cell.

The class header comment says delete appends a slot only when the list ends in a picture. The comment in add says only delete ever puts a null in. Both become incomplete, so I update them to mention the empty case and the limit. The example comment inside delete stays true and stays.

A test should pin down the following. With no limit, add never removes a null, delete on [a, b] gives [b, null], and delete on a one-picture list without a slot gives [null] instead of throwing. With a limit of 3, adding the third picture removes the slot even when the slot sits before the inserted picture, and add on a full adapter returns false and leaves the list unchanged. Deleting from a full list restores exactly one slot. setMaxPicCount raising the limit above the current count brings the slot back, and lowering it to the current count removes it.

@@ -2,8 +2,9 @@
  * Feeds a grid of feedback picture thumbnails from a list of Uris, in which a null entry stands
  * for the add-picture slot. getView shows the add icon for null entries, and a thumbnail with a
  * delete button otherwise. The delete button calls delete, which removes the entry and appends a
- * null slot when the list then ends in a picture. The list is the caller's own, so changes made
- * here show up there too.
+ * null slot when the list then ends in a picture or is empty. An optional picture limit removes the
+ * add slot once that many pictures are in the list and refuses further adds; deleting a picture
+ * brings the slot back. The list is the caller's own, so changes made here show up there too.
  */
 package com.lanravo.adapter;
 
@@ -27,11 +28,25 @@
 public class FeedBackAddPicAdapter extends BaseAdapter {
     private Context context;
     private List<Uri> picPathList;
+    // Maximum number of pictures (null slots not counted); 0 or less means no limit.
+    private int maxPicCount;
 
 
     public FeedBackAddPicAdapter(Context context, List<Uri> list) {
         this.context = context;
         this.picPathList = list;
+    }
+
+    public FeedBackAddPicAdapter(Context context, List<Uri> list, int maxPicCount) {
+        this(context, list);
+        this.maxPicCount = maxPicCount;
+        updateAddSlot();
+    }
+
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+        updateAddSlot();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +62,26 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Number of pictures in the list, not counting the null add slot.
+     */
+    public int getPicCount() {
+        int count = 0;
+        for (Uri uri : picPathList) {
+            if (uri != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True when a limit is set and the list already holds that many pictures.
+     */
+    public boolean isFull() {
+        return maxPicCount > 0 && getPicCount() >= maxPicCount;
     }
 
     @Override
@@ -89,22 +124,42 @@
         return convertView;
     }
 
-    public void add(int position, Uri newPicPath) {
-        // Null is ignored here, so only delete puts a null add slot into the list.
-        if (newPicPath != null) {
-            picPathList.add(position, newPicPath);
-            notifyDataSetChanged();
+    public boolean add(int position, Uri newPicPath) {
+        // Null is ignored here, and so is any picture once the limit is reached. Adding never
+        // puts a null add slot into the list; it only takes the slot away when the limit is hit.
+        if (newPicPath == null || isFull()) {
+            return false;
         }
+        picPathList.add(position, newPicPath);
+        if (isFull()) {
+            updateAddSlot();
+        }
+        notifyDataSetChanged();
+        return true;
     }
 
     public void delete(int position) {
         picPathList.remove(position);
         // Example: [a, b, null] minus b leaves [a, null], which ends in null, so nothing is added.
         // [a, b] minus a leaves [b], which ends in b, so null is appended, giving [b, null].
-        if (getItem(getCount() - 1) != null) {
+        // [a] minus a leaves [], which also gets the slot back, giving [null].
+        updateAddSlot();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the null add slot while the limit is reached, otherwise appends one when the list
+     * is empty or ends in a picture.
+     */
+    private void updateAddSlot() {
+        if (isFull()) {
+            int slot = picPathList.lastIndexOf(null);
+            if (slot >= 0) {
+                picPathList.remove(slot);
+            }
+        } else if (picPathList.isEmpty() || picPathList.get(picPathList.size() - 1) != null) {
             picPathList.add(null);
         }
-        notifyDataSetChanged();
     }
 
     static class ViewHolder {
